The widget city list does more work than it needs to every time a row scrolls into view or the list redraws after a tap. Each bind looks up the row's child views by id again, even when the row view is being reused. It also fetches the same city from the list up to five times just to choose its name. This list is redrawn in full on every selection, so the cost repeats. Binding a recycled row should reuse what the row already knows. The text shown, the tick, the colours and the click behaviour must stay exactly as they are.

`getView` is the hot path of this adapter. The list calls it for every row that becomes visible while scrolling. It also calls it for every visible row after `notifyDataSetChanged`, which the click listener triggers each time a city is tapped. Today every call does several things regardless of whether `convertView` is a fresh inflation or a recycled row. It runs `findViewById` for `R.id.city_name`, for `R.id.widget_city_selected` and for `R.id.city_divider`. Each of those walks the row's view tree. When the row is recycled, that work repeats something already done for the same view object.

The second cost is in choosing the displayed name. The code calls `this.cities.get(position)` and casts it separately for `level3rd`, for the `level4rd` test, for the `level4rd` assignment, for the `level5rd` test and for the `level5rd` assignment. That is up to five lookups of the same element per bind. The list arrives from the dialog as a raw `List`, so I cannot be sure of its implementation. It is probably an array list, where this is merely wasteful. On a linked list each lookup would be a walk, which makes it worse.

The fix for the first cost is a small holder attached to each row view through its tag. When `convertView` is null, I inflate the row as now, look up the three children once, store them in the holder and set the holder as the view's tag. Otherwise I read the holder back from `getTag`. Only this adapter inflates `item_widget_city_select`, and it has a single view type, so every recycled view handed back carries a holder. The cast from the tag is therefore safe.

The holder keeps the existing local names `nameView` and `selected`, so the code after the lookups reads as before. Only the divider line changes, to go through the holder instead of a fresh `findViewById`.

For the name, I read the element once into a local `WeatherCity` and test its fields directly. The precedence does not change. `level3rd` is the default, a non-empty `level4rd` replaces it, and a non-empty `level5rd` replaces that. Take a city with `level3rd` "A", `level4rd` "B" and an empty `level5rd`. Today that row shows "B" after four list accesses and three child lookups. After the change it still shows "B", with one list access. On a recycled row there are no child lookups at all.

I considered going further. One option is to set the text colour and divider colour only when the holder is created, since `builder.colors` is probably fixed for the dialog's lifetime. Nothing here guarantees that, though, and those setters are cheap next to a tree search. I keep them on every bind, so any colour change still takes effect.

Another option is to reuse the click listener across binds. I leave it alone. `CityNameClickListener` captures the `TextView` and the position in its constructor, and a recycled row can represent a different position. Allocating a listener per bind stays correct without touching that class's signature, which other code relies on.

The selection test stays exactly as it is. It is still `builder.selectedCity != null` combined with a `contains(name)` substring match, with the same visibility toggling. Consider a `selectedCity` of "B#123", which is what the listener writes after a tap on the "B" row. Under both versions that row gets `View.VISIBLE`. A row named "C" gets `View.INVISIBLE`. `getItem`, `getItemId` and the constructor's seeding from `CityManager.getWidgetCity` are untouched.

Edge cases: a recycled view always has the holder because the tag is set in the same branch that inflates. A null `convertView` still inflates with a null parent, as today. The header comment gets a sentence saying that row views carry their looked-up children, so it stays accurate about how rows are drawn.

A test should bind the same position twice, passing the view returned by the first call as `convertView` in the second. It should check that the same view comes back with the same text. It should also check that binding a different city into the recycled view updates the name and the tick. A name-precedence case should cover all three combinations of empty and non-empty `level4rd` and `level5rd`.

@@ -3,6 +3,8 @@
  * WeatherCity, plus a tick when that name occurs in the builder's selectedCity string. The
  * constructor loads selectedCity from CityManager; CityNameClickListener rewrites it when a row is
  * tapped and calls notifyDataSetChanged, which runs getView again so the tick follows the choice.
+ * Each row view keeps its looked-up children in a ViewHolder tag, so rebinding a recycled row
+ * does no view-tree searches.
  */
 package com.joe.holi.ui.dialog;
 
@@ -52,22 +54,32 @@
 
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
+      ViewHolder holder;
       if(convertView == null) {
          convertView = View.inflate(this.context, R.layout.item_widget_city_select, (ViewGroup)null);
+         // Looks the children up once per inflated row; recycled rows reuse them from the tag.
+         holder = new ViewHolder();
+         holder.nameView = (TextView)convertView.findViewById(R.id.city_name);
+         holder.selected = (ImageView)convertView.findViewById(R.id.widget_city_selected);
+         holder.divider = convertView.findViewById(R.id.city_divider);
+         convertView.setTag(holder);
+      } else {
+         holder = (ViewHolder)convertView.getTag();
       }
 
-      TextView nameView = (TextView)convertView.findViewById(R.id.city_name);
+      TextView nameView = holder.nameView;
       nameView.setTextColor(this.builder.colors[2]);
-      ImageView selected = (ImageView)convertView.findViewById(R.id.widget_city_selected);
+      ImageView selected = holder.selected;
       // Picks level5rd if it is non-empty, else level4rd if it is non-empty, else level3rd; for
       // example, level3rd "A", level4rd "B" and an empty level5rd show "B".
-      String name = ((WeatherCity)this.cities.get(position)).level3rd;
-      if(!TextUtils.isEmpty(((WeatherCity)this.cities.get(position)).level4rd)) {
-         name = ((WeatherCity)this.cities.get(position)).level4rd;
+      WeatherCity city = (WeatherCity)this.cities.get(position);
+      String name = city.level3rd;
+      if(!TextUtils.isEmpty(city.level4rd)) {
+         name = city.level4rd;
       }
 
-      if(!TextUtils.isEmpty(((WeatherCity)this.cities.get(position)).level5rd)) {
-         name = ((WeatherCity)this.cities.get(position)).level5rd;
+      if(!TextUtils.isEmpty(city.level5rd)) {
+         name = city.level5rd;
       }
 
       nameView.setText(name);
@@ -80,7 +92,13 @@
          selected.setVisibility(View.INVISIBLE);
       }
 
-      convertView.findViewById(R.id.city_divider).setBackgroundColor(this.builder.colors[4]);
+      holder.divider.setBackgroundColor(this.builder.colors[4]);
       return convertView;
    }
+
+   static class ViewHolder {
+      TextView nameView;
+      ImageView selected;
+      View divider;
+   }
 }
